The launcher base class picks the host activity for a page in two places, and each does it differently. launchIntent nests the translucency and orientation checks, with a component check that repeats. launchForResult writes its own two-way choice. Both also fill in the fragment class and title extras line by line, and the "start, adding NEW_TASK when needed" code is written out twice in each starter. The duplication should go, so the mapping from intent extras to host activity lives in one place. Every caller must keep exactly today's hosts, extras and flags.

Today launchIntent chooses a host only when the Intent has no component. Inside that branch it reads F_TRANSLUCENT. When the value is 1 it reads ORIENTATION, with a default of ORIENTATION_VERTICAL, and picks TransparentActivity or TransparentLandSpaceActivity. Otherwise it enters an `else if (intent.getComponent() == null)` and makes the same orientation test to pick BaseActivity or BaseLandSpaceActivity. That inner component check can never be false. It sits inside the outer check for the same thing, and nothing between the two sets a component: getIntExtra only reads. The orientation comparison is also written out twice, word for word.

launchForResult makes the translucency test a second time. It has its own if/else that names TransparentActivity and BaseActivity directly. After that it repeats the same two putExtra lines that launchIntent uses for F_CLASS and F_TITLE. So the knowledge of "which extra means what, and which host answers to it" is spread over four conditionals and two pairs of extra writes. If anyone adds a host variant or renames how the fragment class travels, they have to find every copy.

The tail of launchIntent and the body of startIntent have the same shape. Each is an if/else on `context instanceof Activity` where both arms end in `context.startActivity(intent)`. The only real difference between the arms is whether FLAG_ACTIVITY_NEW_TASK gets added. In launchIntent that depends on `intent.getFlags() == 0`. In startIntent it is unconditional.

My plan is to pull the three decisions into small private static helpers at the end of the class. isTranslucent holds the F_TRANSLUCENT test. isVertical holds the ORIENTATION test, keeping its default of ORIENTATION_VERTICAL. hostActivity takes the two booleans and returns one of the four host classes. putPageExtras writes F_CLASS from `cls.getName()` and F_TITLE from the title. The two Chinese comments go with the checks they describe, so they still sit next to the right logic.

With those helpers, launchIntent's host choice becomes a single `intent.setClass(context, hostActivity(isTranslucent(intent), isVertical(intent)))` inside the existing `getComponent() == null` guard. The extras become one call, and the start logic becomes one conditional followed by one `startActivity`. launchForResult turns into `hostActivity(isTranslucent(intent), true)` plus the same extras call. Passing true for vertical states openly what the old code did implicitly: orientation plays no part for results. Its doc comment already says that, and I add a sentence saying the host comes from the same mapping with orientation fixed to vertical.

I considered letting hostActivity take the Intent itself and read both extras. launchForResult would then need a second variant that ignores ORIENTATION, or an extra parameter, which brings the split back. Two booleans keep one mapping that both callers share, and each caller decides what it feeds in.

I also considered folding the two NEW_TASK rules into one starter with a boolean such as "only when flags are empty". That saves a line or two, but the call sites become harder to read, and the two rules really are different policies that the doc comments spell out. Writing each as one flat `if` followed by one `startActivity` removes the duplicated call and leaves each rule readable where it is documented.

For launchIntent the flattened condition is `!(context instanceof Activity) && intent.getFlags() == 0`. For an Activity context nothing is added, as before. For any other context the flag is added only when no flags are set, which is exactly what the old else branch did. For startIntent the condition is just `!(context instanceof Activity)`, and the flag is always added there, also as before. The existing comment about callers needing to include NEW_TASK themselves stays right above the condition it describes, and it is still accurate.

Here is a concrete example. Take an Intent with no component, F_TRANSLUCENT=1 and ORIENTATION=1, passed to launchIntent. Today the outer branch is taken, the translucent branch is taken, 2 is not equal to 1, and the host is TransparentLandSpaceActivity. Under the new code isTranslucent gives true and isVertical gives false, and hostActivity returns TransparentLandSpaceActivity. The same Intent passed to launchForResult gets TransparentActivity today. With the new code it calls hostActivity(true, true), which also gives TransparentActivity.

A second example uses the flags. A non-activity context calls launchIntent with an Intent where FLAG_ACTIVITY_CLEAR_TOP is already set. Old and new code both skip NEW_TASK, because getFlags() is not 0. The same Intent passed to startIntent gets NEW_TASK added in both versions. An Intent with no extras at all still maps to BaseActivity: F_TRANSLUCENT defaults to 0 and ORIENTATION defaults to vertical, and that holds both before and after.

There are edge cases to check. If the Intent already has a component, launchIntent must keep it. The guard stays, so hostActivity is never consulted and setClass is never called. launchForResult must still overwrite a preset component, and it does, because it calls setClass unconditionally, just as before. A null cls still throws a NullPointerException from `cls.getName()`, now inside putPageExtras rather than inline. The "cls must be non-null" comment stays on the call. The toolbarTitle parameter of launchIntent is still unused. Changing that would alter what callers see, so it is not part of this cleanup.

No public or protected signature changes. The subclasses keep calling launchPage, launchPageWithIntent and launchForResult as they do now. UserLauncher, for example, still passes a fresh Intent and a request code to launchForResult. The ORIENTATION and F_TRANSLUCENT keys and the ORIENTATION_VERTICAL constant keep their values, and the game play presenter reads ORIENTATION_VERTICAL as a default. The new helpers are private, so nothing outside can come to depend on them. hostActivity returns Class<?>, which Intent.setClass accepts as is. The imports of the four host activities are still used, now from the helper. The class header comment gets one extra sentence saying that launchForResult shares the host choice and extras with launchIntent.

A test should pin down all four host outcomes of launchIntent: translucent or not, crossed with vertical, landscape or missing ORIENTATION. It should check that a preset component survives launchIntent and is replaced by launchForResult, and that launchForResult ignores ORIENTATION=1. It should also cover the NEW_TASK rules: launchIntent adds the flag only for a non-activity context with empty flags, and startIntent adds it for any non-activity context. Finally, it should confirm that F_CLASS holds the fragment's class name and F_TITLE holds the title passed in, not the toolbar title.

@@ -3,8 +3,9 @@
  * launchPage and launchPageWithTitle build an empty Intent, and launchPageWithIntent passes a
  * caller's Intent. All three end in launchIntent, which picks a host activity, stores the fragment
  * class name under F_CLASS and the title under F_TITLE, and then starts the activity.
- * launchForResult follows the same idea for results. startIntent and the finish helpers work on
- * ready-made Intents and activities.
+ * launchForResult follows the same idea for results and shares the host choice and the extras with
+ * launchIntent through the private helpers at the end of the class. startIntent and the finish
+ * helpers work on ready-made Intents and activities.
  */
 package com.gg.box.launcher;
 
@@ -73,36 +74,17 @@
    */
   protected static void launchIntent(Context context, Class cls, String title, String toolbarTitle, Intent intent) {
     if (intent.getComponent() == null) {
-      //是否透明
-      if (intent.getIntExtra(F_TRANSLUCENT, 0) == 1) {
-        //判断横屏页面
-        if (ORIENTATION_VERTICAL == intent.getIntExtra(ORIENTATION, ORIENTATION_VERTICAL)) {
-          intent.setClass(context, TransparentActivity.class);
-        } else {
-          intent.setClass(context, TransparentLandSpaceActivity.class);
-        }
-      } else if (intent.getComponent() == null) {
-        if (ORIENTATION_VERTICAL == intent.getIntExtra(ORIENTATION, ORIENTATION_VERTICAL)) {
-          intent.setClass(context, BaseActivity.class);
-        } else {
-          intent.setClass(context, BaseLandSpaceActivity.class);
-        }
-
-      }
+      intent.setClass(context, hostActivity(isTranslucent(intent), isVertical(intent)));
     }
     // Only the class name string travels, so cls must be non-null.
-    intent.putExtra(F_CLASS, cls.getName());
-    intent.putExtra(F_TITLE, title);
-    if (context instanceof Activity) {
-      context.startActivity(intent);
-    } else {
-      // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Here it is added
-      // only when the Intent has no flags at all, so a caller that presets any flag must include
-      // NEW_TASK itself.
-      if (intent.getFlags() == 0)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+    putPageExtras(intent, cls, title);
+    // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Here it is added
+    // only when the Intent has no flags at all, so a caller that presets any flag must include
+    // NEW_TASK itself.
+    if (!(context instanceof Activity) && intent.getFlags() == 0) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+    context.startActivity(intent);
   }
 
   /**
@@ -110,27 +92,20 @@
    * context.
    */
   protected static void startIntent(Context context, Intent intent) {
-    if (context instanceof Activity) {
-      context.startActivity(intent);
-    } else {
+    if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
     }
-
+    context.startActivity(intent);
   }
 
   /**
    * Unlike launchIntent, ORIENTATION is ignored and any preset component is overwritten: the host
    * is TransparentActivity or BaseActivity. code comes back in the caller's onActivityResult.
+   * The host comes from the same mapping as launchIntent, with the orientation fixed to vertical.
    */
   protected static void launchForResult(Activity context, Class cls, String title, Intent intent, int code) {
-    if (intent.getIntExtra(F_TRANSLUCENT, 0) == 1) {
-      intent.setClass(context, TransparentActivity.class);
-    } else {
-      intent.setClass(context, BaseActivity.class);
-    }
-    intent.putExtra(F_CLASS, cls.getName());
-    intent.putExtra(F_TITLE, title);
+    intent.setClass(context, hostActivity(isTranslucent(intent), true));
+    putPageExtras(intent, cls, title);
     context.startActivityForResult(intent, code);
   }
 
@@ -154,4 +129,29 @@
     activity.setResult(Activity.RESULT_OK, intent);
     activity.finish();
   }
+
+  //是否透明
+  private static boolean isTranslucent(Intent intent) {
+    return intent.getIntExtra(F_TRANSLUCENT, 0) == 1;
+  }
+
+  //判断横屏页面: a missing ORIENTATION counts as vertical
+  private static boolean isVertical(Intent intent) {
+    return ORIENTATION_VERTICAL == intent.getIntExtra(ORIENTATION, ORIENTATION_VERTICAL);
+  }
+
+  /**
+   * The one place that maps translucency and orientation to a host activity.
+   */
+  private static Class<?> hostActivity(boolean translucent, boolean vertical) {
+    if (translucent) {
+      return vertical ? TransparentActivity.class : TransparentLandSpaceActivity.class;
+    }
+    return vertical ? BaseActivity.class : BaseLandSpaceActivity.class;
+  }
+
+  private static void putPageExtras(Intent intent, Class cls, String title) {
+    intent.putExtra(F_CLASS, cls.getName());
+    intent.putExtra(F_TITLE, title);
+  }
 }
